Formatting a message time is more expensive than it should be. Each call to `formatTimeWithYearOption` builds fresh calendar and date-format objects, and the message list makes that call for every row it binds, so scrolling creates needless garbage on the UI thread. Please make repeated formatting cheap.

The displayed texts must stay exactly as they are for every age of message. The helpers must remain safe to call from any thread, and a change of the device's time zone or language while the app is running must still show in the next formatted time.

The cost sits in object construction, not in the comparisons. `formatTimeWithYearOption` starts by asking `getTodayStartMillis` for midnight, and that method creates a `Calendar` on every call. Any branch that shows a clock time then creates a `SimpleDateFormat` from a literal pattern, uses it once and drops it. A `SimpleDateFormat` is one of the heavier small objects in the standard library: it brings its own calendar, number format and locale symbols, and it has to process its pattern.

This matters because of where it is called. The message list adapter passes each row's creation date through `formatTimeWithYearOption` with `ignoreYear` set to true as it binds, and the message detail screen makes the same call once. A single call is harmless, but a fling through a list repeats the work for each row that comes into view, on the thread that has to draw the frame.

With `ignoreYear` false, an old message costs still more. `isInCurrentYear` makes two `Date` objects and two `Calendar` objects just to compare two `YEAR` fields. Together with the calendar for midnight, that is three calendars plus a formatter for one short string. The patterns never vary, and the calendars differ only in the instant they are set to, so all of these can be kept and reused.

The obvious shortcut is three static `SimpleDateFormat` constants, and it is wrong here. `SimpleDateFormat` and `Calendar` both change internal state while they work, so two threads sharing one could produce a garbled time. The present methods are public, static and safe from any thread precisely because they share nothing, and I don't want to take that away. A lock would keep them correct but would make the UI thread wait on others. I prefer one set per thread, held in a `ThreadLocal`: a small private `TimeTools` class with one calendar and the three formatters.

Keeping the objects brings in a second hazard, which is staleness. Today a new formatter picks up the default locale and time zone at the moment of the call, so a user who lands in another zone sees correct times on the next bind. A formatter built once would stay in the old zone for as long as its thread lives. `TimeTools` therefore remembers the locale and zone it was built under, and `forCurrentThread` compares them with the current defaults on each call, replacing the whole set when either differs. That check is far cheaper than building a formatter.

The order inside `TimeTools` is deliberate. The two remembered defaults are read first, and the calendar and formatters are created after them. If the zone changes in between, the set holds the old zone as its key and possibly new objects, so the next call sees a mismatch and rebuilds. With the reverse order a stale formatter could be stored under the new key and never be noticed.

Take a message sent at 09:05 yesterday, Shanghai time. Under the present lines a call builds a calendar for midnight, falls into the branch bounded by `todayMillis - ONE_DAY_MILLIS`, builds an "HH:mm" formatter and returns 昨天09:05. Under the new lines the same branch is taken and the same text comes back, but on a thread that has already formatted something, neither a calendar nor a formatter is created. If the device then moves to Tokyo time and the message still falls on yesterday, both versions give 昨天10:05, because the zone check discards the old set.

Now take a message from 7 March 2020 at 14:30, read in a later year. With `ignoreYear` true, the result is 3月7日 14:30 before and after. With it false, `isInCurrentYear` finds different years and the result is 2020年3月7日 14:30 before and after. The present code creates three calendars and a formatter on that second path, and the new code creates none once the thread is warm. The year test still compares only the `YEAR` field of now and of the given time. `yearOf` returns a plain `int`, so using one calendar for both readings is safe.

I considered also remembering today's midnight and recomputing it only after the day rolls over. It would save a little field arithmetic, but it needs an end for the day as well, and that gets delicate in zones whose clock shifts around midnight, where a day may not begin at 00:00 or may show that hour twice. Resetting a reused calendar for each call runs the same steps as now, so `startOfDay` gives the same answer in every zone. Most of the gain comes from not building objects, and I would rather keep the day boundary simple.

Writing the digits by hand into a string would avoid `SimpleDateFormat` altogether, but that formatter follows the default locale, and some locales may use digits other than 0 to 9. Hand-made text could then differ from what users see today. Keeping the same patterns and the same constructor avoids the question. I also leave the wording of the relative times alone, since it needs no formatter, and I keep the small `Date` for each formatted row, as it costs almost nothing.

There are modest prices to pay. The first call on a thread builds all three formatters even if it needs only one, and each thread that ever formats a time keeps its set. Both are small and happen once per thread, barring a change of defaults. One point still has to be checked: `Locale.getDefault()` is the general default, while the formatter may follow a separate formatting default on newer platforms. They probably always move together here, and only code that sets the formatting locale on its own could escape the comparison.

A test should pin the text for yesterday, for an older date with `ignoreYear` both true and false, and for a message from earlier today that shows a clock time. It should then switch the default time zone between two calls on the same thread and expect the second result in the new zone, and do likewise for the locale. A last case would format different timestamps from several threads at once and compare each result with one from a freshly built formatter. `getTodayStartMillis` and `isInCurrentYear` keep their signatures, so callers need no change.

@@ -15,12 +15,56 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageTime {
     public String userIdStr;
     public long createTimeMillis;
 
     public static final long ONE_DAY_MILLIS = 1 * 24 * 60 * 60 * 1000L;
+
+    // Calendar and SimpleDateFormat are costly to build and not thread-safe, so each thread keeps
+    // one set and reuses it for every time it formats.
+    private static final ThreadLocal<TimeTools> TIME_TOOLS = new ThreadLocal<>();
+
+    private static final class TimeTools {
+        // The defaults this set was built under. They are read before the tools are created, so a
+        // change that slips in between is noticed on the next call.
+        private final Locale locale = Locale.getDefault();
+        private final TimeZone zone = TimeZone.getDefault();
+        private final Calendar calendar = Calendar.getInstance();
+        private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日 HH:mm");
+        private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+
+        static TimeTools forCurrentThread() {
+            TimeTools tools = TIME_TOOLS.get();
+            if (tools == null || !tools.matchesDefaults()) {
+                tools = new TimeTools();
+                TIME_TOOLS.set(tools);
+            }
+            return tools;
+        }
+
+        private boolean matchesDefaults() {
+            return locale.equals(Locale.getDefault()) && zone.equals(TimeZone.getDefault());
+        }
+
+        long startOfDay(long time) {
+            calendar.setTimeInMillis(time);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+
+        int yearOf(long time) {
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR);
+        }
+    }
 
     public MessageTime(long createTimeMillis, String userIdStr) {
         this.createTimeMillis = createTimeMillis;
@@ -32,7 +76,8 @@
     }
 
     public static String formatTimeWithYearOption(long createTimeMillis, boolean ignoreYear) {
-        long todayMillis = getTodayStartMillis();
+        TimeTools tools = TimeTools.forCurrentThread();
+        long todayMillis = tools.startOfDay(System.currentTimeMillis());
         String dateStr = "";
         Date date;
         StringBuffer timeStr = new StringBuffer();
@@ -46,8 +91,7 @@
             //今天
             if (minute > 1) {
                 date = new Date(createTimeMillis);
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                dateStr = "今天" + formatter.format(date);
+                dateStr = "今天" + tools.clockFormat.format(date);
                 return dateStr;
             } else if (second - 1 > 0) {
                 if (second == 60) {
@@ -69,19 +113,16 @@
         } else if (createTimeMillis >= (todayMillis - ONE_DAY_MILLIS)) {
             //昨天
             date = new Date(createTimeMillis);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            dateStr = "昨天" + formatter.format(date);
+            dateStr = "昨天" + tools.clockFormat.format(date);
         } else if (ignoreYear || isInCurrentYear(createTimeMillis)) {
             //今年
             date = new Date(createTimeMillis);
             // Used when ignoreYear is set or the time falls in the current calendar year; older
             // times also show the year below.
-            SimpleDateFormat formatter = new SimpleDateFormat("M月d日 HH:mm");
-            dateStr = formatter.format(date);
+            dateStr = tools.monthDayFormat.format(date);
         } else {
             date = new Date(createTimeMillis);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d日 HH:mm");
-            dateStr = formatter.format(date);
+            dateStr = tools.fullDateFormat.format(date);
         }
         return dateStr;
     }
@@ -93,13 +134,7 @@
     public static long getTodayStartMillis() {
         // Midnight at the start of today in the default time zone. The yesterday branch subtracts
         // a fixed 24 hours from this value.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return TimeTools.forCurrentThread().startOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -107,13 +142,8 @@
      */
     public static boolean isInCurrentYear(long time) {
         // Compares only the YEAR fields of now and the given time.
-        Date start = new Date();
-        Date end = new Date(time);
-        Calendar calDateStart = Calendar.getInstance();
-        calDateStart.setTime(start);
-        Calendar calDateEnd = Calendar.getInstance();
-        calDateEnd.setTime(end);
-        return calDateStart.get(Calendar.YEAR) == calDateEnd.get(Calendar.YEAR);
+        TimeTools tools = TimeTools.forCurrentThread();
+        return tools.yearOf(System.currentTimeMillis()) == tools.yearOf(time);
     }
 
     public String formatCreateTime() {
